A `DiscountItem` line keeps its old `totalAmount` and `actualPayAmount` when its price or count is changed through the setters. A line made with the empty constructor and then filled in stays at zero, and a line reduced from three pieces to two still charges for three. Both amounts should follow price and count, keeping whatever was already deducted and never taking the pay amount below zero. A total that differs from price times count, or a pay amount above the total, must be left alone. Changes from or to a null price or count must still be accepted and leave the amounts unchanged.

The class comment on `DiscountItem` states the weakness plainly: the total is price times count only in the constructors, the pay amount starts equal to it, and the setters recompute nothing. `setOriginalPrice` and `setCnt` confirm this, since each one stores its argument and returns. The object can therefore hold a price, a count and a total that contradict each other, and nothing in it signals that this has happened.

The sharpest case is the empty constructor. It starts from a zero price and a zero count, so total and pay amount are both 0. If I then call `setOriginalPrice` with 19.90 and `setCnt` with 3, the line describes three pieces worth 59.70, yet `getTotalAmount` and `getActualPayAmount` still return 0. Any code that limits a discount to what is left to pay would probably treat such a line as having nothing left, so it would silently receive no discount.

The other case is a line that was built correctly and is changed later. With 19.90 and 3 given to the constructor, both amounts are 59.70. After `setCnt(2)` they are still 59.70 under the present lines, although two pieces cost 39.80. With the new setters both become 39.80. In the filled-in case the first setter gives a total of 0.00 and the second brings it to 59.70, and the order of the two calls makes no difference to the result.

The simplest repair would be to turn `getTotalAmount` into a calculation on every read. I reject that because `setTotalAmount` is public, and a caller who gives the line its own total is entitled to read that total back. The same holds for `setActualPayAmount`, which is the natural way to record what remains after a discount. The stored amounts have to stay stored, and the right moment to bring them up to date is when price or count changes.

That raises the question of how to tell a total that came from price and count from one a caller chose. A flag set in `setTotalAmount` would work, but it would be a new field on a serializable class, and anything that renders the object field by field would start to show it. I prefer to compare instead: before storing the new value, the setter works out what price times count was. If the stored total equals that product, it is a derived total and can follow. If it differs, someone set it on purpose and I leave both amounts alone.

The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale. A total of 59.7 and a product of 59.70 are the same money and must count as the same total. With `equals`, a line could stop following its price merely because a zero was dropped somewhere on the way.

The pay amount needs more care than the total. It may already be lower because a discount was taken, so overwriting it with the new total would give that discount back to nobody's benefit and charge the customer again. I therefore measure what has been deducted, as the old total minus the pay amount, and subtract the same sum from the new total. For the 59.70 line with 49.70 left to pay, 10.00 has been taken; after `setCnt(2)` the total is 39.80 and the pay amount 29.80.

I considered using `discountAmount` for that step, but it is not a reliable measure of the deduction here. Its setter is independent of the pay amount, and I know that the calculator's tests set a discount on an item directly. A line can thus carry a discount amount while its pay amount still equals its total. The gap between the two stored amounts says what was really taken off, whatever the discount field holds at that moment.

Two limits belong to the pay amount. When the new total is smaller than the deduction, the result would be negative, so I stop at zero: the 49.70 line brought down to a count of 0 pays 0 and not minus 10.00. Once that happens the gap itself is smaller, so raising the count again does not bring back the full deduction. I accept that, since the line no longer holds enough to know better, and a negative pay amount would be worse.

The opposite limit is a pay amount above the total. That cannot come from a deduction, so it must have been given by a caller, for example someone filling an empty line who sets the pay amount to 49.70 before price and count. The gap is negative at that point, so the pay amount is left as it is while the total grows to 59.70. The line ends up consistent, whichever of these values arrives first.

One thing the comparison cannot see is an explicit amount that happens to match the derived one. A caller who sets a total of zero on an empty line and only afterwards supplies price and count will now see the total follow. Setting the amount after price and count keeps it, as the later call wins. I write this down at `setTotalAmount`, because it is the one ordering that a caller has to know about.

Nulls have to stay harmless. Today both setters accept null without complaint, so the product helper returns null when price or count is missing, and the refresh then does nothing. The same happens when the previous product was unknown, which means that going from null back to a real count leaves the amounts as they were. Guessing there could overwrite a total that was set on purpose. A null total is also left null, and a null pay amount is skipped while the total still follows.

The change needs no new field and no new import, and the public signatures stay the same. The comments do need attention: the class comment describes exactly the behaviour that goes away, so it has to state the new rule. The rule itself sits in one private method that both setters call, so price and count cannot drift apart in how they treat the amounts. What I still have to check is whether any calculator changes a count and relies on the old total afterwards; that would probably be the same mistake in another place.

Tests should pin the empty line filled in either order to 59.70, and the constructed line going from 3 to 2 to 39.80 for both amounts. They should also cover the deducted line ending at 29.80, the floor at zero, a total of 50.00 surviving a count change, and a pay amount set ahead of the price. A last case should pass null to each setter and check that nothing throws and that the amounts are untouched.

@@ -356,9 +356,10 @@
 
 
     /**
-     * totalAmount is computed as price × cnt only in the constructors, and actualPayAmount starts
-     * equal to it; the setters recompute nothing, so changing price or cnt later leaves both as
-     * they were.
+     * totalAmount is price × cnt and actualPayAmount starts equal to it. Both follow later changes
+     * made through setOriginalPrice and setCnt: the total becomes the new product, and the pay
+     * amount keeps the deduction it already carries. A total that a caller has set to something
+     * other than price × cnt is left alone, together with the pay amount.
      */
     public static class DiscountItem implements Cloneable, Serializable {
 
@@ -398,7 +399,8 @@
 
         /**
          * With a zero price and a zero count, total and pay amount both come out as 0; skuId and
-         * spuId stay null.
+         * spuId stay null. Once price and count are set, in either order, both amounts take the
+         * value that the other constructor would have given them.
          */
         public DiscountItem() {
             this.originalPrice = BigDecimal.ZERO;
@@ -446,16 +448,29 @@
             return originalPrice;
         }
 
+        /**
+         * Also brings totalAmount and actualPayAmount in line with the new price, see
+         * refreshAmounts. A null price is stored and leaves both amounts as they are.
+         */
         public void setOriginalPrice(BigDecimal originalPrice) {
+            BigDecimal previousProduct = priceTimesCnt();
             this.originalPrice = originalPrice;
+            refreshAmounts(previousProduct);
         }
 
         public Integer getCnt() {
             return cnt;
         }
 
+        /**
+         * Also brings totalAmount and actualPayAmount in line with the new count, see
+         * refreshAmounts. Example: price 19.90 going from cnt 3 to cnt 2 moves the total from
+         * 59.70 to 39.80. A null count is stored and leaves both amounts as they are.
+         */
         public void setCnt(Integer cnt) {
+            BigDecimal previousProduct = priceTimesCnt();
             this.cnt = cnt;
+            refreshAmounts(previousProduct);
         }
 
         public BigDecimal getDiscountAmount() {
@@ -470,6 +485,12 @@
             return totalAmount;
         }
 
+        /**
+         * Stores the given total and does not touch actualPayAmount. A total that differs from
+         * price × cnt survives later price and count changes; one that equals it cannot be told
+         * from a computed total and keeps following them. To fix such a total, set it after
+         * price and count.
+         */
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -502,8 +523,46 @@
             return actualPayAmount;
         }
 
+        /**
+         * The gap between totalAmount and this value is the deduction that is carried over when
+         * price or count changes later.
+         */
         public void setActualPayAmount(BigDecimal actualPayAmount) {
             this.actualPayAmount = actualPayAmount;
+        }
+
+        /**
+         * Returns null while price or count is missing.
+         */
+        private BigDecimal priceTimesCnt() {
+            if (originalPrice == null || cnt == null) {
+                return null;
+            }
+            return originalPrice.multiply(BigDecimal.valueOf(cnt));
+        }
+
+        /**
+         * Called after price or count has changed; previousProduct is price × cnt from before the
+         * change. If either product is unknown, or no total is held, nothing is touched.
+         */
+        private void refreshAmounts(BigDecimal previousProduct) {
+            BigDecimal newTotal = priceTimesCnt();
+            if (previousProduct == null || newTotal == null || totalAmount == null) {
+                return;
+            }
+            // compareTo ignores scale, so 59.7 and 59.70 count as the same total.
+            if (totalAmount.compareTo(previousProduct) != 0) {
+                // The total was set by a caller and does not come from price and count.
+                return;
+            }
+            if (actualPayAmount != null) {
+                BigDecimal deducted = totalAmount.subtract(actualPayAmount);
+                // A pay amount above the total is no deduction; it was set by a caller and stays.
+                if (deducted.signum() >= 0) {
+                    actualPayAmount = newTotal.subtract(deducted).max(BigDecimal.ZERO);
+                }
+            }
+            totalAmount = newTotal;
         }
 
         /**
